The photo share dialog always hands the chosen target a copy of the picture at its full pixel size. A screen that shares large pictures cannot ask for anything smaller, so every share costs a second full-size bitmap in memory and sends more pixels than the screen may want to give out. Let a caller optionally cap the longest side of the shared picture, in pixels. The cap should apply to both WeiXin entries and to Weibo, keep the proportions, never enlarge a picture, and leave callers that set no cap with exactly today's full-size copy.

The dialog has three live share handlers, two for WeiXin and one for Weibo, and each one builds its own picture with mShareBitmap.copy(mShareBitmap.getConfig(), true). That call gives a mutable bitmap with the same width, height and config as the stored one, and the result goes straight to ShareManager. Nothing between the tap and the share takes any interest in how large the photo is.

The cost is easy to work out. A 4000 by 3000 photo in a four-byte config takes 48,000,000 bytes, and the copy made on tap takes another 48,000,000 while the stored photo is still held. The target also receives all twelve million pixels. For a picture going into a chat or a post that is often more than the caller needs, yet the dialog's only settings are the photo itself and the flag that picks the Weibo title.

A caller could shrink the photo before passing it in, but then it has to keep a second bitmap alongside the one on screen, and has to create it even when the user closes the dialog without sharing. The handlers already create a bitmap at exactly the right moment, after the user has picked a target, so that is where a size limit belongs. The stored reference stays the caller's own bitmap and is never altered.

I considered shrinking at the moment the photo is stored. That would make the outcome depend on whether the limit or the photo is set first, and it would do the work for dialogs that are cancelled. Reading the limit on tap avoids both problems: the two setters can come in any order, and a limit changed while the dialog is open still counts. The source flag is already consulted that way in the Weibo handler.

The limit is a single number for the longest side, not a width and height pair. With a pair, a portrait and a landscape photo would need different settings to come out at a similar size, and the caller would have to know the orientation. I also keep one limit for all three targets. Separate limits per platform would need a rule for each entry, and nothing in these handlers treats the picture differently by platform.

Since the copy expression occurs three times, adding the size check in place would mean three copies of the same arithmetic, and one of them would sooner or later drift. I move the creation of the picture into one private method, createShareBitmap, and have all three handlers call it. Dismissing first, the ShareManager calls, the Weibo title and the listener passed with it all stay as they are.

The default matters most, because the existing caller sets the flag and the photo and nothing else. The new field starts at NO_SIZE_LIMIT, which is 0, and in that state createShareBitmap returns the very same copy call as now. A 4000 by 3000 photo therefore still leaves at 4000 by 3000, mutable and in its own config. Passing zero or a negative number to setMaxShareSide is stored as NO_SIZE_LIMIT, so a limit can be lifted again and a bad value cannot reach the arithmetic.

With a limit of 1920, the same photo has a longest side of 4000, so the width becomes 4000 times 1920 over 4000, which is 1920, and the height becomes 3000 times 1920 over 4000, which is 1440. In a four-byte config that is 11,059,200 bytes in place of 48,000,000. A portrait photo of 3000 by 4000 gives 1440 by 1920 under the same setting, because the longer side is found first.

A photo already within the limit must not grow. The check is longSide <= mMaxShareSide, so at 1920 an 800 by 600 photo takes the plain copy path, and so does one whose longest side is exactly 1920. That boundary also matters for ownership: Bitmap.createScaledBitmap may return its source when the requested size equals the current one. Scaling only happens when the longest side really shrinks, so the share target never receives the caller's own bitmap.

Very thin pictures are the other corner. A 1000 by 1 strip with a limit of 100 gives a height of 0.1, which rounds to 0, and createScaledBitmap rejects a zero dimension. Each scaled side is therefore held to at least 1, and the strip comes out at 100 by 1. Rounding to the nearest pixel instead of cutting off keeps the proportions closer: 3000 by 2000 at 1000 gives 1000 by 667, not 666.

There is one difference on the scaled path that I accept. copy is asked explicitly for a mutable bitmap, while createScaledBitmap makes no such promise in its contract, although in ordinary use it draws into a fresh bitmap. ShareManager probably only reads and encodes the picture, but that still has to be checked before a screen turns the limit on. Making a second copy just to guarantee mutability would give back part of the memory this option is meant to save. Filtering is switched on, since unfiltered shrinking leaves jagged edges.

Tests should pin down the default first: with no limit, each of the three entries hands over a bitmap of the original size that is not the same object as the stored one. Then, with 1920, they should expect 1920 by 1440 from 4000 by 3000, the swapped figures for portrait, an unchanged size for 800 by 600 and for an exact 1920, and 100 by 1 for the strip at 100. A last case should set a limit, then pass 0, and expect the full size again. The class comment has to mention the optional limit too, because it describes what callers may set and what the handlers pass on.

@@ -1,10 +1,11 @@
 /*
  * Dialog offering ways to share a bitmap. Callers set the photo with setSharePhoto, and optionally
- * the source flag with setPhotoFromHemu, before the dialog is shown. onCreate inflates the layout,
- * and initViews hides most entries, shows the two WeiXin entries only when that app is installed,
- * and wires the click handlers. Each handler dismisses the dialog, copies the stored bitmap and
- * hands the copy to the ShareManager singleton. Only the Weibo handler passes shareListener and a
- * title chosen by the source flag.
+ * the source flag with setPhotoFromHemu and a size limit with setMaxShareSide, before the dialog is
+ * shown. onCreate inflates the layout, and initViews hides most entries, shows the two WeiXin
+ * entries only when that app is installed, and wires the click handlers. Each handler dismisses the
+ * dialog, copies the stored bitmap, scaled down if it exceeds the size limit, and hands the copy to
+ * the ShareManager singleton. Only the Weibo handler passes shareListener and a title chosen by the
+ * source flag.
  */
 package com.arcsoft.privarex.share;
 
@@ -34,6 +35,15 @@
 	 */
 	boolean mbIsFromHemu = false;
 	
+	/**
+	 * Value for setMaxShareSide that shares the photo at its own size.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
+	/**
+	 * Longest side, in pixels, that a shared copy may have, or NO_SIZE_LIMIT.
+	 */
+	private int mMaxShareSide = NO_SIZE_LIMIT;
+	
 	private LinearLayout mWeiXinFriendView;// 微信好友
 	private LinearLayout mWeiXinPengyouquanView;// 微信朋友圈
 
@@ -148,9 +158,8 @@
 			{
 				dismiss();
 
-				// copy(config, true) makes a new mutable bitmap; mShareBitmap must have been set
-				// through setSharePhoto before any click.
-				Bitmap shareBitmap = mShareBitmap.copy(mShareBitmap.getConfig(), true);
+				// mShareBitmap must have been set through setSharePhoto before any click.
+				Bitmap shareBitmap = createShareBitmap();
 				ShareManager.getInstance(mContext).shareBitmap(shareBitmap, SharePlatform.WeiXin);
 			}	
 		});
@@ -164,7 +173,7 @@
 			{
 				dismiss();
 				
-				Bitmap shareBitmap = mShareBitmap.copy(mShareBitmap.getConfig(), true);							
+				Bitmap shareBitmap = createShareBitmap();
 				// Same flow as the friend entry; only the target platform differs.
 				ShareManager.getInstance(mContext).shareBitmap(shareBitmap, SharePlatform.WeiXin_Pengyouquan);											    			   	
 			}
@@ -187,7 +196,7 @@
 				else
 					shareTitle = mContext.getResources().getString(R.string.hongtu_add_share_weibo_title);
 				
-				Bitmap shareBitmap =mShareBitmap.copy(mShareBitmap.getConfig(), true);	
+				Bitmap shareBitmap = createShareBitmap();
 				// Passes shareListener, so this share's start, result and auth events reach the
 				// toast callbacks above; the WeiXin shares pass no listener.
 				ShareManager.getInstance(mContext).shareWithImage("title", shareTitle, shareBitmap, null, shareListener, SharePlatform.Weibo); 
@@ -217,4 +226,40 @@
 		// Read only when the Weibo entry is tapped.
 		mbIsFromHemu = bIsFromHemu;
 	}
+
+	/**
+	 * Limits the longest side of the shared copy to maxSide pixels, keeping the proportions. Photos
+	 * within the limit are shared at their own size. Zero or less lifts the limit.
+	 */
+	public void setMaxShareSide(int maxSide)
+	{
+		// Read only when an entry is tapped, so the order of the setters does not matter.
+		mMaxShareSide = maxSide > 0 ? maxSide : NO_SIZE_LIMIT;
+	}
+
+	/**
+	 * Makes the bitmap handed to the share target. It is always a new one, never mShareBitmap.
+	 */
+	private Bitmap createShareBitmap()
+	{
+		int width = mShareBitmap.getWidth();
+		int height = mShareBitmap.getHeight();
+		int longSide = Math.max(width, height);
+
+		if(mMaxShareSide == NO_SIZE_LIMIT || longSide <= mMaxShareSide)
+		{
+			// copy(config, true) makes a new mutable bitmap of the same size.
+			return mShareBitmap.copy(mShareBitmap.getConfig(), true);
+		}
+
+		// The longest side shrinks here, so createScaledBitmap cannot return its source.
+		return Bitmap.createScaledBitmap(mShareBitmap, scaleSide(width, longSide),
+				scaleSide(height, longSide), true);
+	}
+
+	private int scaleSide(int side, int longSide)
+	{
+		// At least one pixel, since the short side of a very thin photo can round to zero.
+		return Math.max(1, Math.round((float) side * mMaxShareSide / longSide));
+	}
 }
